The search query in the feed search is one long concatenated string that splices the search text in five times, each time with its own hand-written quoting. It is hard to read, and any change to a clause risks breaking the quotes. Please restructure how the query is assembled so each clause is legible and quoting lives in one place. The query must stay byte-for-byte identical.

Right now `search` builds `qParam` in a single expression of about a dozen concatenations. The search text appears five times. Each time it is wrapped in an escaped double quote, and sometimes `+` or `-` is glued inside the opening quote. That makes three separate groups joined by `OR`: a Movies-Auth title match, a TVE-Auth show-or-title match boosted with `^200`, and a show-or-Shortform group. It is very hard to see where one group ends and the next begins, or to check that every opening `\"` has a matching close. The comment above it even has to explain that every clause repeats the search text. That is a symptom of the duplication rather than a design choice.

I want the field-and-phrase quoting to live in one small private static helper that returns `field:"phrase"`. The two prefixed phrases, the show match with `+` and the title match with `-`, each occur twice with the same text. I will compute them once into locals and reuse them. Then the three groups become named strings, and `qParam` is just those three joined by ` OR `. I considered pulling the field names into constants as well. But each name is used at most three times, and the helper call already shows the field right next to its phrase, so constants would add lines without making anything clearer.

This is strictly a refactor, and the resulting string must not change by even a character. The server interprets this query, and the test drives `search` with "lantern" at start indices 1 and 5. So I keep the peculiar parts exactly as they are: the `+` and `-` inside the quotes, the `^200` after the episodes group's closing parenthesis, and the doubled `AND AND` in the Shortform group. Fixing any of those would change what the feed returns, which is outside this task. The search text is still not encoded at this point, because `appendQueryParameter` encodes the whole `q` value once. A search text containing a double quote behaves exactly as before, since the helper concatenates the same characters in the same order.

Take "lantern" as an example. Today `qParam` is `(ifc$videoCategory:Movies-Auth AND (title.tight:"lantern")) OR (ifc$videoCategory:TVE-Auth AND (ifc$show.tight:"+lantern" OR title.tight:"-lantern"))^200 OR (ifc$show.tight:"+lantern" OR ifc$videoCategory:Shortform AND AND title.tight:"-lantern")`. With the new lines, the movies group is `(ifc$videoCategory:Movies-Auth AND (` plus `title.tight:"lantern"` plus `))`. The episodes group wraps the show and title phrases with ` OR ` and ends with `))^200`. The shortform group puts ` OR ifc$videoCategory:Shortform AND AND ` between the same two phrases. Joined with ` OR `, they reproduce the string above exactly. The range parameter and the rest of the builder are untouched.

The comment above the query needs rewording, because the text is no longer repeated by hand. A test worth pinning down would capture the request URL for "lantern" and compare its decoded `q` parameter against that literal string. That way any future edit to the clauses that changes the query would be caught.

@@ -31,9 +31,18 @@
     // Searches the feed for movies, episodes and short-form videos whose title or show matches the search text;
     // startIndex is the 1-based first result of a page of LAST_ELEMENT_INDEX + 1 results
     public void search(String searchText, int startIndex, final SearchDataFactoryCallback callback) {
-        // Every clause repeats the search text, and the TVE-Auth group carries a ^200 boost. The
-        // text is not encoded here: appendQueryParameter encodes the whole query once.
-        String qParam = "(ifc$videoCategory:Movies-Auth AND (title.tight:\"" + searchText + "\")) OR (ifc$videoCategory:TVE-Auth AND (ifc$show.tight:\"+" + searchText + "\" OR title.tight:\"-" + searchText + "\"))^200 OR (ifc$show.tight:\"+" + searchText + "\" OR ifc$videoCategory:Shortform AND AND title.tight:\"-" + searchText + "\")";
+        // Three groups joined by OR; quoting of each field match lives in quotedMatch, and the
+        // TVE-Auth group carries a ^200 boost. The text is not encoded here: appendQueryParameter
+        // encodes the whole query once.
+        String showPlusMatch = quotedMatch("ifc$show.tight", "+" + searchText);
+        String titleMinusMatch = quotedMatch("title.tight", "-" + searchText);
+        String moviesGroup = "(ifc$videoCategory:Movies-Auth AND ("
+                + quotedMatch("title.tight", searchText) + "))";
+        String episodesGroup = "(ifc$videoCategory:TVE-Auth AND ("
+                + showPlusMatch + " OR " + titleMinusMatch + "))^200";
+        String shortformGroup = "(" + showPlusMatch
+                + " OR ifc$videoCategory:Shortform AND AND " + titleMinusMatch + ")";
+        String qParam = moviesGroup + " OR " + episodesGroup + " OR " + shortformGroup;
         Uri feedHost = Uri.parse(mContext.getResources().getString(R.string.feed_host));
         Uri.Builder builder = new Uri.Builder();
         // Results are sorted by season, then episode, both descending, and count=true is sent with
@@ -67,4 +76,9 @@
         // timeout with a single retry.
         RequestFactory.getInstance(mContext).addToRequestQueue(request);
     }
+
+    // Returns field:"phrase", the quoted form every field match in the search query uses
+    private static String quotedMatch(String field, String phrase) {
+        return field + ":\"" + phrase + "\"";
+    }
 }
